When the locations screen is recreated while the user is in edit mode, for example by rotating the device, it comes back in the normal mode. The delete and nickname controls disappear, the set-as-home buttons return and the edit button shows again, so the user has to tap edit a second time. The screen should reopen in the mode it was left in, with the rows, the edit button and the home nickname button all matching that mode. The normal first launch, the done button and choosing a location should behave exactly as they do now.

The screen's whole edit state lives in one int field, mInteractionMode, which starts at INTERACTION_MODE_INITIAL. The edit button's listener flips it to INTERACTION_MODE_EDIT, hides the edit button, shows mEditHomeLocationNickname when mobile is not set as home, and asks the adapter to refresh every row. The done button does the reverse: it makes the edit button visible again, sets the mode back, hides the home nickname button and refreshes the rows. Nothing else ever writes the field apart from the set-as-home buttons, which reset it before rebuilding the list.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. So when the system destroys and recreates the activity on a configuration change, the new instance starts with the field initialiser, INTERACTION_MODE_INITIAL. onStart then calls setListAdapter, whose LocationAdapter reads mInteractionMode in initView for every inflated row, and every row comes up with its set-as-home button visible and its delete flipper gone, and every non-mobile row with its switcher gone. The edit button and the home nickname button are left as the layout inflates them, which is probably visible and gone respectively, since the done button restores exactly that state.

Take a concrete run under the present lines: a stationary location is home, the user taps edit, and the field becomes 1, the edit button INVISIBLE, the nickname button VISIBLE, and each non-mobile row shows its flipper and switcher. After a rotation the new instance has the field at 0, rows show set-as-home buttons, the edit button is back and the nickname button is hidden again. The user's mode is simply lost.

The fix has two halves: store the mode, and make the screen's header controls follow the mode rather than only being toggled by the two button listeners. Storing is straightforward: onSaveInstanceState puts mInteractionMode into the bundle under a private key constant. The question is where to read it back.

The obvious spot suggested by the code is onRestoreInstanceState, since it already exists. But that callback runs after onStart, and onStart is where setListAdapter builds the rows from the current value of the field. Restoring there would mean the rows are first built for the initial mode and then have to be refreshed a second time. Reading the value in onCreate from the icicle instead sets the field before onStart runs, so setListAdapter builds the rows directly in the restored mode with no second pass. I leave onRestoreInstanceState as it is.

When reading, I only accept the value if it equals INTERACTION_MODE_EDIT; anything else, including a missing key (getInt with the initial mode as default), leaves the field at INTERACTION_MODE_INITIAL. That way a bundle from some older state or an unexpected number can never put the screen into a mode its switch statements do not handle.

The rows are handled by onStart already, but the edit button and the home nickname button are not: their visibility today is only set inside the click listeners. So I pull that logic into one private method that derives both from the mode. In edit mode the edit button is INVISIBLE, matching what the edit listener does now; in initial mode it is VISIBLE, matching the done listener. The home nickname button is VISIBLE only in edit mode while mobile is not set as home, which is the same condition the edit listener uses, and GONE otherwise, matching the done listener. onStart calls this after setListAdapter, so a recreated screen gets both buttons right, and a return from the nickname or search screen simply re-applies the same state.

A second small method sets the field, calls the first method and then notifyDataSetChanged on the adapter. The edit and done listeners switch to this method, so there is a single place that decides what each mode looks like instead of three slightly different copies. The done button's initial-mode branch still only finishes; the edit button is already visible in that mode, so dropping its explicit setVisibility there changes nothing the user can see. The edit button's own edit-mode branch now also shows the button and hides the nickname button, but since the button is INVISIBLE during edit mode it cannot be tapped then, so that branch is practically unreachable either way.

I considered also saving which rows had their delete flipper turned to the second child. That would need the location ids in the bundle, and I do not want to rest on the id's type here; a freshly inflated row starts on the first child, which is also what clearViewFlipper does when leaving edit mode, so reopening with the delete buttons hidden behind the switcher is a reasonable and safe state.

The set-as-home path stays as it is. Its buttons are only visible in initial mode, so the reset of mInteractionMode there is effectively a no-op, and setListAdapter rebuilds the rows in that mode; the header buttons are already in their initial-mode state at that point.

Edge cases: on a normal launch icicle is null, the field stays 0, and the new onStart call sets the edit button VISIBLE and the nickname button GONE, which is probably what the layout does already. If mobile is home while the screen is recreated in edit mode, the nickname button stays GONE, as it would have after tapping edit. If the layout has no edit button the helper skips it, just as onCreate already tolerates a missing one. The saved key is private to this activity's instance state and not stored anywhere persistent, so no saved data depends on it.

With the new lines, the same run goes: tapping edit stores nothing yet, but on rotation onSaveInstanceState writes 1; the new onCreate reads 1 and sets the field to INTERACTION_MODE_EDIT; onStart builds rows whose flippers and switchers are visible and whose set-as-home buttons are gone, then hides the edit button and shows the nickname button. Tapping done afterwards moves to initial mode exactly as before. A screen left in initial mode writes 0 and comes back unchanged.

The class header and the comment on mEditHomeLocationNickname describe the mode as flipped only by the buttons and the nickname button as shown only when edit mode starts, so both get reworded to mention the saved state and the shared update.

A test should recreate the activity after tapping edit and check that the field is INTERACTION_MODE_EDIT, that the rows show their delete controls, that the edit button is invisible and that the nickname button follows the mobile-as-home condition. It should also feed a bundle with an unknown value and confirm the screen opens in initial mode, and confirm that done after restoration returns to initial mode without closing the screen.

@@ -3,7 +3,8 @@
  * header row and the add, edit and done buttons. Each onStart fills the home row and calls
  * setListAdapter, which builds a LocationAdapter that inflates one row per entry straight into the
  * locations_list container. The single mInteractionMode field is flipped by the edit and done
- * buttons, and each notifyDataSetChanged pass reads it to choose between set-as-home buttons and
+ * buttons and kept in the saved instance state, so a recreated screen reopens in the same mode;
+ * each notifyDataSetChanged pass reads it to choose between set-as-home buttons and
  * delete/nickname controls. Choosing a location tells LocationManager which location is current,
  * sets RESULT_OK and finishes, while nickname editing goes to LocationNicknameActivity by location
  * id.
@@ -63,6 +64,12 @@
     private static final int INTERACTION_MODE_EDIT = 1;
     
     /**
+     * Key under which onSaveInstanceState stores mInteractionMode so onCreate can bring edit mode
+     * back when the activity is recreated.
+     */
+    private static final String STATE_INTERACTION_MODE = "locations_interaction_mode";
+    
+    /**
      * Header row for the home location; its text is set in onStart and updated by the set-as-home
      * buttons.
      */
@@ -70,8 +77,8 @@
     private View mEditBtn;    
     
     /**
-     * Made visible only when edit mode starts while a stationary location is home; the done button
-     * hides it again.
+     * Visible only in edit mode while a stationary location is home; updateEditControls sets it
+     * whenever the mode changes and on each onStart.
      */
     private View mEditHomeLocationNickname;
 
@@ -104,6 +111,13 @@
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
         mInflater = LayoutInflater.from(this);
         mLocationManager = mWsiApp.getDataLayerAccessor().getLocationManager();
+        
+        // A recreated screen (for example after rotation) comes back in the mode it was left in;
+        // onStart then builds the rows and the header controls for that mode.
+        if (icicle != null
+                && icicle.getInt(STATE_INTERACTION_MODE, INTERACTION_MODE_INITIAL) == INTERACTION_MODE_EDIT) {
+            mInteractionMode = INTERACTION_MODE_EDIT;
+        }
         
         mEditHomeLocationNickname = findViewById(R.id.location_edit_nickname_home_location);
 
@@ -159,28 +173,16 @@
             mEditBtn.setOnClickListener(new OnClickListener() {            
                 @Override
                 public void onClick(View v) {
-                    final View editBtn = v;
-                    // The edit button hides itself on each tap; only the done button makes it
-                    // visible again.
-                    editBtn.setVisibility(View.INVISIBLE);
                     hideSoftKeyboard(mLocationsList);
                     
+                    // Entering edit mode hides this button; only leaving edit mode shows it again.
                     switch (mInteractionMode) {
                         
                         case INTERACTION_MODE_INITIAL:
-                            mInteractionMode = INTERACTION_MODE_EDIT;
-                            
-                            if (!mLocationManager.isMobileLocationSetAsHome()) {
-                                mEditHomeLocationNickname.setVisibility(View.VISIBLE);
-                            }
-                            
-                            // Re-runs initView on every row so each one swaps to the controls of
-                            // the new mode.
-                            mAdapter.notifyDataSetChanged();
+                            setInteractionMode(INTERACTION_MODE_EDIT);
                             break;
                         case INTERACTION_MODE_EDIT:
-                            mInteractionMode = INTERACTION_MODE_INITIAL;
-                            mAdapter.notifyDataSetChanged();
+                            setInteractionMode(INTERACTION_MODE_INITIAL);
                             break;
                     }
                 }
@@ -194,19 +196,16 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mEditBtn.setVisibility(View.VISIBLE);
                     hideSoftKeyboard(mLocationsList);
                     // In initial mode done closes the screen; in edit mode it only leaves edit
-                    // mode and restores the rows.
+                    // mode, restoring the rows and the edit button.
                     switch (mInteractionMode) {
                         
                         case INTERACTION_MODE_INITIAL:
                             finish();
                             break;
                         case INTERACTION_MODE_EDIT:
-                            mInteractionMode = INTERACTION_MODE_INITIAL;
-                            mEditHomeLocationNickname.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                            setInteractionMode(INTERACTION_MODE_INITIAL);
                             break;
                     }
                 }
@@ -259,8 +258,10 @@
         }
                 
         // Rebuilding on each onStart picks up locations added by the search screen or renamed by
-        // the nickname screen.
+        // the nickname screen; the rows are built for the current, possibly restored, mode.
         setListAdapter();
+        // The edit and home nickname buttons follow the same mode as the rows.
+        updateEditControls();
     }
     
     @Override
@@ -280,6 +281,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Edit mode is kept so onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_INTERACTION_MODE, mInteractionMode);
     }
 
     @Override
@@ -408,6 +411,35 @@
         }
     }
     
+    /**
+     * Switches between initial and edit mode and brings the header controls and every row in line
+     * with it.
+     */
+    private void setInteractionMode(int mode) {
+        mInteractionMode = mode;
+        updateEditControls();
+        // Re-runs initView on every row so each one swaps to the controls of the new mode.
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the edit button only in initial mode, and the home nickname button only in edit mode
+     * while a stationary location is home.
+     */
+    private void updateEditControls() {
+        boolean isEditMode = mInteractionMode == INTERACTION_MODE_EDIT;
+        
+        if (mEditBtn != null) {
+            mEditBtn.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+        }
+        
+        if (isEditMode && !mLocationManager.isMobileLocationSetAsHome()) {
+            mEditHomeLocationNickname.setVisibility(View.VISIBLE);
+        } else {
+            mEditHomeLocationNickname.setVisibility(View.GONE);
+        }
+    }
+    
     private static boolean hideSoftKeyboard(View v) {
         InputMethodManager mgr = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user forced it open.
